Tapping 发布 on the coupon screen issues the coupon immediately once the fields pass their checks. A slipped digit in the amount, the minimum spend or the validity therefore goes straight out, and the seller gets no chance to notice it. Before anything is sent, show the seller the three values exactly as they will be submitted and ask for confirmation. Confirming sends the coupon as today. Declining or backing out sends nothing and leaves the typed values in place. A quick double tap on 发布 must not stack several prompts, and no prompt may outlive the screen.

The menu listener calls addCoupon directly, and the last branch of addCoupon calls mPresenter.addCoupon as soon as the day value is known not to be 0. One tap on 发布 with acceptable numbers is therefore the whole act of issuing a coupon. The success callback then sets RESULT_OK and finishes the screen, so the seller's first sign that something went out is that the form has gone.

The checks only catch values that are impossible, not values that are wrong. A seller who means 7 days and types 70 passes the zero check just as well as one who types 7. No further rule could tell those two apart, because both are legitimate validities. Only the seller knows which was meant, so the remedy has to be a moment in which the seller reads the values back, not another validation.

Take an amount of 10, a minimum of 100 and a validity of 70. Under the present lines the tap leads straight to mPresenter.addCoupon("10", "100", "70", sellerType). Under the new lines the same tap opens a dialog listing 代金券金额：10, 最低可使用金额：100 and 有效期：70天. The presenter is called with those same strings only after 确认发布. If the seller notices the 70 and picks 返回修改, the presenter is never called, and the field can be corrected on the form underneath.

The second example is about what exactly gets shown. The present comment notes that an input of "010" goes out as "10", since the parsed number is converted back to text. If the dialog echoed the raw field text, it would show 010 while 10 is sent. I build the message from the parsed long values instead, so it reads 10, and String.valueOf later produces the same 10 for the presenter. What the seller approves and what is submitted cannot differ.

That also settles how the values travel. confirmCoupon takes the three longs as final parameters, and the positive button's listener hands those same parameters to submitCoupon. Reading the fields again on confirmation would mean parsing twice and would open a gap between what was displayed and what is sent. Passing the numbers along is shorter and leaves nothing to reconcile. The comment about "010" moves into submitCoupon, next to the conversion it describes.

I considered making the menu work in two stages, where the first tap arms it and the second submits. That would need a changed menu text and a rule for when to disarm, and an impatient double tap would defeat it completely. A summary placed on the form itself would need room in the layout and would still not make anyone stop. A platform AlertDialog interrupts at the right moment and needs only android.app and android.content, so it is the smaller and clearer choice.

The dialog opens only at the point where the presenter is called today, after the zero-day check. A validity of 0 still produces the existing toast and no prompt, which is right: asking someone to confirm a coupon that is about to be refused would be confusing. The branches ahead of that point need no restructuring, so I leave the nesting as it is and replace only the final call.

A quick double tap on 发布 is the obvious hazard of a dialog opened from a menu, because the second tap can arrive before the window has covered the bar. I keep the dialog in a field, confirmDialog, and confirmCoupon returns early while isShowing() is true. The flag is set by the time show() returns, so a second click on the main thread always finds it. Once the prompt has been closed in any way, the next tap builds a fresh one from the current field contents, so an old summary never reappears after a correction.

The prompt also must not outlive its activity. If the screen is destroyed while the dialog is up, for instance through a rotation, Android complains about a leaked window. I override onDestroy to dismiss it before calling super. I declare the method public because that is legal whether the base class leaves it protected or has already widened it. A dialog that was open does not come back by itself after recreation; the seller simply taps 发布 again, which is the safe direction to fail in.

There is a related case around success. After confirming, the seller may tap 发布 again while the request is still on its way and so have a second prompt open when addCouponSuccess arrives. Destruction can lag behind finish(), and I do not want a live 确认发布 button in that interval. addCouponSuccess therefore dismisses any open prompt first, through the same small helper that onDestroy uses. Setting RESULT_OK is untouched.

I do not block a deliberate second confirmation while a request is running. That would need a reliable signal that a request has failed, so that the menu could be released again, and the only callback I am working with here is the success one. Whether the presenter already guards against overlapping requests still has to be checked. The new step at least means a repeat takes a second conscious confirmation rather than a stray tap.

Callers need no adjustment. ShopManagerActivity starts this screen with the sellerType extra, and that value still reaches the presenter as the fourth argument. An existing Robolectric test only builds the activity and brings it up, which opens no dialog. Several comments do need attention: the class header says passing values go to the presenter, the note in the menu listener says submission starts there, and the short description on addCoupon says it adds the coupon. All three would mislead once a confirmation sits in between.

A test should fill in 10, 100 and 7, trigger the menu and assert that a dialog with those three values is showing while the presenter has received nothing. Clicking the positive button should then yield exactly one call with "10", "100", "7" and the seller type, and the negative button should yield none and leave the fields as typed. I would add the "010" input to pin the displayed form to the submitted one, two menu clicks in a row to pin the single prompt, a validity of 0 to show that no prompt opens, and destruction with the prompt open to show that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets a seller issue a coupon. The title-bar menu action reads three numeric fields (coupon
  * amount, minimum spend, validity in days) and checks them in a fixed order. If they pass, it
- * hands them to the presenter as strings, together with the seller type. The presenter reports
- * back through addCouponSuccess, which returns RESULT_OK to the caller and closes the screen.
+ * shows them to the seller in a dialog. Only when the seller confirms are they handed to the
+ * presenter as strings, together with the seller type. The presenter reports back through
+ * addCouponSuccess, which returns RESULT_OK to the caller and closes the screen.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 */
 	private int sellerType;
 
+	/**
+	 * The confirmation shown last, or null when none has been shown yet. It is kept so that only
+	 * one is open at a time and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void initIntent(Intent intent) {
 		sellerType = intent.getIntExtra("sellerType", 0);
@@ -43,8 +52,8 @@
 				.setMenuText("发布").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 					@Override
 					public void onClickMenu(View v) {
-						// The menu is the only caller of addCoupon, so submission starts only from
-						// here.
+						// The menu is the only caller of addCoupon. It only checks the input and
+						// asks for confirmation; the coupon is sent once the seller confirms.
 						addCoupon();
 					}
 				}).create();
@@ -78,8 +87,16 @@
 		// call addCouponSuccess.
 		mPresenter.onAttach(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * 添加代金券
+	 * 校验代金券输入，通过后请卖家确认
 	 */
 	private void addCoupon() {
 		// Stops at the first failing field with a single toast. A field is parsed only after the
@@ -104,10 +121,7 @@
 					if (day == 0){
 						AtyUtils.showShort(mActivity, "代金券有效期至少1天", false);
 					}else {
-						// Values are sent as their parsed decimal form, so an input of "010" goes
-						// out as "10".
-						mPresenter.addCoupon(String.valueOf(sub_money), String.valueOf(full_money),
-								String.valueOf(day),sellerType);
+						confirmCoupon(sub_money, full_money, day);
 					}
 					
 				}
@@ -115,8 +129,47 @@
 		}
 	}
 
+	/**
+	 * 发布前请卖家确认代金券内容
+	 */
+	private void confirmCoupon(final long sub_money, final long full_money, final long day) {
+		// A quick second tap on the menu must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The parsed values are shown, not the typed text, so the seller sees what is sent.
+		String message = "代金券金额：" + sub_money
+				+ "\n最低可使用金额：" + full_money
+				+ "\n有效期：" + day + "天";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认发布代金券").setMessage(message)
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCoupon(sub_money, full_money, day);
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * 提交已确认的代金券
+	 */
+	private void submitCoupon(long sub_money, long full_money, long day) {
+		// Values are sent as their parsed decimal form, so an input of "010" goes out as "10".
+		mPresenter.addCoupon(String.valueOf(sub_money), String.valueOf(full_money),
+				String.valueOf(day), sellerType);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	public void addCouponSuccess() {
+		// The seller may have opened another confirmation while the request was running.
+		dismissConfirmDialog();
 		// RESULT_OK tells the screen that started this one for a result that the coupon was
 		// created.
 		setResult(Activity.RESULT_OK);
